The home page always fills its falling-particle view with rain drops or snow flakes whenever the stored forecast says rain or snow. Hosting screens have no way to turn that animation off, for example for a calmer or lighter page, without losing the weather backgrounds. Pages need an option to switch the particles off and back on. When they are off, the backgrounds and colours must still follow the weather and the clock, and the change must show at once.

Today setBack decides on particles purely from the weather flags. Once setView has supplied the page view and a FallingView has been handed over through setFallingView, every call clears the old objects and makes the view visible. It then adds rain drops if israin is set, adds snow flakes if issnow is set, and hides the view otherwise. Nothing outside the weather can keep the view hidden. Passing no FallingView at all is the only escape, and it cannot be undone later, because setFallingView only ever stores the view.

I want a boolean field, true by default so every existing page behaves exactly as now, plus a public setter that stores it and calls setBack straight away. setView already redraws through setBack, so the setter follows the same pattern and the page updates without waiting for onResume. Inside setBack, a disabled page with a FallingView clears its objects and sets the view to GONE. The existing branch then runs only when the option is on. I prefer this to having the setter clear and hide the view itself. setBack runs again from setData, setView and onResume, and it would otherwise make the view VISIBLE and refill it on the next pass. Keeping the decision inside setBack means every later redraw respects the option. The background and colour section below the particle block is untouched, so a rainy state still gets the rain drawable and rain colours, and isday is still computed there.

Take forecast state 5 at any hour. With the default setting, setBack picks ic_rain without rotation, size 3 to 41, adds 35 objects and shows the view. The page gets the rain background. With the option off, the same call clears the view and leaves it GONE, and the background is still the rain drawable with the rain_bottom colour. For a sunny night (state 0) the particle view is GONE either way, and the star background is chosen as before.

Edge cases: the setter may be called before setView or before setData. In that case setBack still runs the weather lookup with whatever geohash is stored and skips drawing while view is null, just as an early setData call does. A null FallingView is still ignored, because both new branches test it. Turning the option back on calls setBack, which rebuilds the particles from the current weatherType. No caller has to change, since ConciseFragment and the others keep calling setFallingView and setView as they do.

A test should check that the option defaults to on and leaves particle counts unchanged. It should check that switching it off during a rain or snow state leaves the FallingView GONE with no objects while the background resource stays the rain one. It should also check that switching it back on restores the drops or flakes for the same state.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Whether setBack fills the FallingView with rain or snow; on by default.
+     */
+    private   boolean fallingEnabled=true;
+
+    /**
+     * Switches the rain and snow particles on or off. When off, setBack clears the FallingView and
+     * keeps it hidden, while backgrounds and colours still follow the weather. Applied at once.
+     */
+    public void setFallingEnabled(boolean enabled){
+        this.fallingEnabled=enabled;
+        setBack();
+    }
+
+    /**
      * top is reset to null here, so only the page and bottom views receive colours from setBack.
      * The background is redrawn at once with the current fields.
      */
@@ -252,7 +266,12 @@
         // above are still updated.
         if(view!=null) {
 
-            if (fallingView != null) {
+            if (fallingView != null && !fallingEnabled) {
+                // Particles are switched off: old drops or flakes are cleared and the view stays
+                // hidden whatever the weather.
+                fallingView.clearObject();
+                fallingView.setVisibility(View.GONE);
+            } else if (fallingView != null) {
                 fallingView.setVisibility(View.VISIBLE);
                 // Old particles are cleared first, so repeated setBack calls replace the falling
                 // objects rather than add to them.
